The settlement-temp builder in this service is one long lambda that is hard to follow and risky to change. It sets the relation's contract id and number twice, and the first pair is always overwritten. It also keeps a running total in a one-element array only to get around lambda capture, and it decides the payable amount in two separate steps. Please restructure the item building, the summing and the amount rule into clear, separately readable steps. Every inserted row, id order and amount must stay exactly as it is today.

For each related order, addSettleItemTemp looks up the FscOrderInfoBO and copies it into a FscOrderRelationTempPO through a JSON round trip. It assigns an id from Sequence and the fscOrderId, then sets a run of contract fields. Next it copies the order's item BOs into FscOrderItemTempPO rows the same way and adjusts each item inside a nested forEach. It adds up the item amts into settleAmt[0] and finally works out the relation's amount. All of this happens in one lambda body of roughly sixty lines.

Three things in that body make it awkward to work with. First, the contract id and number are set from getModelContractId and getModelContractNo and then overwritten a few lines later by getFinanceContractId and getFinanceContractNo. A comment has to explain that the first pair is dead. Anyone reading the setters in order sees the model contract being stored, and only the comment corrects that. Second, the total is kept in a final BigDecimal[] only because the inner forEach lambda cannot reassign a captured local. Third, the payable amount is set once with a ternary on the stage pay type and then possibly overwritten by a separate if on the ORDER settle type. The reader has to put the two together to see the real rule: zero if either condition holds, otherwise the settle amount.

I want to keep the outer reqBo.getRelOrderList().forEach as it is. The element type of relOrderList is not named anywhere in this method, and the lambda lets me keep using relOrderBO.getAcceptOrderId() without naming it. The relation-building stays inline, because it is a flat run of setters that reads fine once the dead pair is gone. The nested item loop, the summing and the amount rule move into three private helpers: buildItemTemps, sumItemAmt and resolveAmount. Each of these does one thing. Inside the helpers I can use plain enhanced for loops, so the array workaround disappears entirely.

For the contract fields, I set contractId and contractNo once, from the finance contract values, placed where the model ones used to be. I also replace the comment with one that says plainly what the row holds. The getModelContractId and getModelContractNo reads go away. These are probably plain getters and setters on BO and PO classes, so dropping the overwritten assignments changes nothing stored. The value that reaches the database was always the finance value. setContractType(getUnifyContractType()) moves up next to the other contract setters. The setters are independent of each other, so their order does not matter.

The order of id generation is the one behaviour I have to be careful about, because Sequence.getInstance().nextId() is stateful. Today the relation id is drawn first, then one id per item in list order. In the new code setId on the relation still runs inline before buildItemTemps is called. buildItemTemps draws item ids in list order inside its for loop. So for an order with two items, the relation still gets the first id and the items get the next two, in the same sequence as before.

buildItemTemps keeps the JSON round trip from getFscOrderItemBOS() into FscOrderItemTempPO. For each item it still sets the id, the finance contract id and number, and the fscOrderId. It still applies the CX_AGR rule that swaps skuName for skuMaterialLongDesc. It still applies the settle-unit default: unitName is used only when settleUnit is blank and salesUnitRate is non-null and compares equal to one. I evaluate the CX_AGR condition once per order rather than once per item, since getOrderType belongs to the order and not the item. The result is identical. The existing Chinese comments move with their logic. The comment about compareTo treating 1.00 as one also stays, because that distinction is exactly what a future editor might break.

sumItemAmt starts from BigDecimal.ZERO and adds each item's getAmt(). It runs after buildItemTemps has finished, but nothing in the item adjustments touches amt, so the sum is the same one the old code built up inside the loop. A null amt still throws a NullPointerException from BigDecimal.add, just as it did before. I keep the comment saying that each amt must be non-null, so this requirement stays documented rather than silently changed.

resolveAmount returns BigDecimal.ZERO when the pay type equals FSC_PAY_TYPE_STAGE or the settle type equals ORDER, and returns settleAmt otherwise. That is the same truth table as the old ternary followed by the override. Under the old code, stage alone gives zero from the ternary. ORDER alone gives settleAmt from the ternary, then zero from the if. Both together give zero. Neither gives settleAmt. The short-circuit || only skips an equals call that has no side effects.

Take an order whose two items have amt 100 and 50, with a non-stage pay type and a non-ORDER settle type. Today settleAmt[0] ends at 150, setSettleAmt gets 150 and setAmount gets 150. With the new lines, sumItemAmt returns 150 and resolveAmount returns 150, so the relation is written with 150 and 150 again. Now the same order with the stage pay type: today the ternary gives zero while settleAmt stays 150. The new helper also yields amount zero next to settleAmt 150.

Suppose the order info carries model contract id M and finance contract id F. Today contractId is M after the first setter and F after the later one, so F is inserted. Under the new lines contractId is set to F once, and F is inserted. The items get F as well, both before and after.

The edge cases keep their current outcomes. If the map has no entry for an accept order id, the parsed relation is null and setId throws, exactly as today. The method comment that requires a key for every relOrderList entry stays accurate. If an order's item list is null, parseArray yields null, and the for loop in buildItemTemps throws where the old forEach threw. An order with an empty item list gives a settleAmt of zero through the helper, just as the array's initial value did. The two batch inserts, their order of items before relations, the empty-list checks and the "0000" response all stay untouched.

Nothing outside this class calls the new helpers, since they are private. The public method keeps its signature and the FscFinanceSettleItemAddBusiService contract is unchanged. No imports need to change: BigDecimal, List, Objects, StringUtils, JSON, JSONObject, Sequence, FscConstants and PebExtConstant are already imported and are used the same way.

A test should pin down what I am claiming stays the same. It should check that the relation's contractId and contractNo equal the finance values even when model values are present and differ. It should check that the relation id precedes the item ids from a stubbed sequence. It should check settleAmt and amount for the combinations of stage and non-stage pay type with ORDER and non-ORDER settle type, using items of 100 and 50. It should also check that a CX_AGR order takes skuName from the long description, and that settleUnit is filled from unitName for a salesUnitRate of 1.00 but not for 2.

@@ -55,59 +55,25 @@
             FscOrderRelationTempPO fscOrderRelationTempPO = JSONObject.parseObject(JSON.toJSONString(fscOrderInfoBO), FscOrderRelationTempPO.class);
             fscOrderRelationTempPO.setId(Sequence.getInstance().nextId());
             fscOrderRelationTempPO.setFscOrderId(reqBo.getFscOrderId());
-            // The finance contract id and number set further down replace the model contract id
-            // and number set here, so the relation row ends up holding the finance contract
-            // values.
-            fscOrderRelationTempPO.setContractNo(fscOrderInfoBO.getModelContractNo());
-            fscOrderRelationTempPO.setContractId(fscOrderInfoBO.getModelContractId());
+            // The relation row holds the finance contract id and number; the model contract id
+            // and number of the order are not carried over.
+            fscOrderRelationTempPO.setContractId(fscOrderInfoBO.getFinanceContractId());
+            fscOrderRelationTempPO.setContractNo(fscOrderInfoBO.getFinanceContractNo());
+            fscOrderRelationTempPO.setContractType(fscOrderInfoBO.getUnifyContractType());
             fscOrderRelationTempPO.setProContractId(fscOrderInfoBO.getProModelContractId());
             fscOrderRelationTempPO.setProContractName(fscOrderInfoBO.getProModelContractName());
             fscOrderRelationTempPO.setProContractNo(fscOrderInfoBO.getProModelContractNo());
             fscOrderRelationTempPO.setProContractType(fscOrderInfoBO.getProModelContractType());
             fscOrderRelationTempPO.setProContractSource(fscOrderInfoBO.getProModelContractSource());
             fscOrderRelationTempPO.setErpInspectionNo(fscOrderInfoBO.getErpInspectionVoucherCode());
-            fscOrderRelationTempPO.setContractId(fscOrderInfoBO.getFinanceContractId());
-            fscOrderRelationTempPO.setContractNo(fscOrderInfoBO.getFinanceContractNo());
-            fscOrderRelationTempPO.setContractType(fscOrderInfoBO.getUnifyContractType());
             // The quality amount always starts at zero for a newly added settlement relation.
             fscOrderRelationTempPO.setQualityAmt(BigDecimal.ZERO);
-            // A one-element array holds the running sum, because a local variable captured by the
-            // lambda below must be effectively final.
-            final BigDecimal[] settleAmt = {BigDecimal.ZERO};
-            // Items are copied the same way as the relation, through a JSON round trip from the
-            // order's item BOs.
-            List<FscOrderItemTempPO> orderItemPOS = JSONObject.parseArray(JSON.toJSONString(fscOrderInfoBO.getFscOrderItemBOS()), FscOrderItemTempPO.class);
-            orderItemPOS.forEach(fscOrderItemPO -> {
-                fscOrderItemPO.setId(Sequence.getInstance().nextId());
-                fscOrderItemPO.setContractId(fscOrderInfoBO.getFinanceContractId());
-                fscOrderItemPO.setContractNo(fscOrderInfoBO.getFinanceContractNo());
-                //创建小规模协议订单的情况下 结算的商品名称直接取已映射的商品名称
-                if(Objects.nonNull(fscOrderInfoBO.getOrderType())&& PebExtConstant.OrderType.CX_AGR.equals(fscOrderInfoBO.getOrderType())){
-                    // Only for the CX_AGR order type is the settled SKU name replaced by the
-                    // material long description.
-                    fscOrderItemPO.setSkuName(fscOrderItemPO.getSkuMaterialLongDesc());
-                }
-                // The settle unit defaults to the item's unit name only when it is blank and the
-                // sales unit rate equals one. compareTo is used so that a rate of 1.00 also
-                // counts, where equals would not.
-                if(StringUtils.isBlank(fscOrderItemPO.getSettleUnit())
-                        && null !=fscOrderItemPO.getSalesUnitRate() && BigDecimal.ONE.compareTo(fscOrderItemPO.getSalesUnitRate())==0){
-                    fscOrderItemPO.setSettleUnit(fscOrderItemPO.getUnitName());
-                }
-                fscOrderItemPO.setFscOrderId(reqBo.getFscOrderId());
-                // Each item's amt must be non-null, because it is added directly. Example: item
-                // amounts of 100 and 50 give a settleAmt of 150.
-                settleAmt[0] = settleAmt[0].add(fscOrderItemPO.getAmt());
-            });
-            // The amount starts as settleAmt unless the pay type is staged, in which case it is
-            // zero. An ORDER settle type then forces it to zero as well. With the 150 example and
-            // neither condition, the amount is 150.
-            fscOrderRelationTempPO.setSettleAmt(settleAmt[0]);
-            //分阶段为零,根据结算类型为需要付款,则结算金额为付款金额
-            fscOrderRelationTempPO.setAmount(FscConstants.FscPayType.FSC_PAY_TYPE_STAGE.equals(reqBo.getPayType()) ? BigDecimal.ZERO : settleAmt[0]);
-            if (FscConstants.SettleType.ORDER.equals(reqBo.getSettleType())) {
-                fscOrderRelationTempPO.setAmount(BigDecimal.ZERO);
-            }
+            // The item ids are drawn after the relation id above, one per item in list order.
+            List<FscOrderItemTempPO> orderItemPOS = buildItemTemps(reqBo, fscOrderInfoBO);
+            // Example: item amounts of 100 and 50 give a settleAmt of 150.
+            BigDecimal settleAmt = sumItemAmt(orderItemPOS);
+            fscOrderRelationTempPO.setSettleAmt(settleAmt);
+            fscOrderRelationTempPO.setAmount(resolveAmount(reqBo, settleAmt));
             fscOrderRelationPOS.add(fscOrderRelationTempPO);
             fscOrderItemPOS.addAll(orderItemPOS);
         });
@@ -125,4 +91,57 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Copies the order's item BOs into temp item rows through a JSON round trip and fills in the
+     * id, the finance contract, the settled SKU name and the settle unit of each row.
+     */
+    private List<FscOrderItemTempPO> buildItemTemps(FscFinanceSettleItemAddBusiReqBO reqBo, FscOrderInfoBO fscOrderInfoBO) {
+        List<FscOrderItemTempPO> orderItemPOS = JSONObject.parseArray(JSON.toJSONString(fscOrderInfoBO.getFscOrderItemBOS()), FscOrderItemTempPO.class);
+        //创建小规模协议订单的情况下 结算的商品名称直接取已映射的商品名称
+        boolean useMaterialLongDesc = Objects.nonNull(fscOrderInfoBO.getOrderType()) && PebExtConstant.OrderType.CX_AGR.equals(fscOrderInfoBO.getOrderType());
+        for (FscOrderItemTempPO fscOrderItemPO : orderItemPOS) {
+            fscOrderItemPO.setId(Sequence.getInstance().nextId());
+            fscOrderItemPO.setContractId(fscOrderInfoBO.getFinanceContractId());
+            fscOrderItemPO.setContractNo(fscOrderInfoBO.getFinanceContractNo());
+            if (useMaterialLongDesc) {
+                // Only for the CX_AGR order type is the settled SKU name replaced by the
+                // material long description.
+                fscOrderItemPO.setSkuName(fscOrderItemPO.getSkuMaterialLongDesc());
+            }
+            // The settle unit defaults to the item's unit name only when it is blank and the
+            // sales unit rate equals one. compareTo is used so that a rate of 1.00 also
+            // counts, where equals would not.
+            if(StringUtils.isBlank(fscOrderItemPO.getSettleUnit())
+                    && null !=fscOrderItemPO.getSalesUnitRate() && BigDecimal.ONE.compareTo(fscOrderItemPO.getSalesUnitRate())==0){
+                fscOrderItemPO.setSettleUnit(fscOrderItemPO.getUnitName());
+            }
+            fscOrderItemPO.setFscOrderId(reqBo.getFscOrderId());
+        }
+        return orderItemPOS;
+    }
+
+    /**
+     * Sums the item amounts. Each item's amt must be non-null, because it is added directly.
+     */
+    private BigDecimal sumItemAmt(List<FscOrderItemTempPO> orderItemPOS) {
+        BigDecimal settleAmt = BigDecimal.ZERO;
+        for (FscOrderItemTempPO fscOrderItemPO : orderItemPOS) {
+            settleAmt = settleAmt.add(fscOrderItemPO.getAmt());
+        }
+        return settleAmt;
+    }
+
+    /**
+     * The amount is zero when the pay type is staged or the settle type is ORDER, and the
+     * settle amount otherwise. With items of 100 and 50 and neither condition, it is 150.
+     */
+    private BigDecimal resolveAmount(FscFinanceSettleItemAddBusiReqBO reqBo, BigDecimal settleAmt) {
+        //分阶段为零,根据结算类型为需要付款,则结算金额为付款金额
+        if (FscConstants.FscPayType.FSC_PAY_TYPE_STAGE.equals(reqBo.getPayType())
+                || FscConstants.SettleType.ORDER.equals(reqBo.getSettleType())) {
+            return BigDecimal.ZERO;
+        }
+        return settleAmt;
+    }
 }
